An article keeps its creation time only as text, so nothing in the app can tell which of two articles is newer without parsing that text itself. Comparing the strings goes wrong as soon as time zones or formats differ. We want an article to give its creation time as a real point in time, and we want any collection of articles to be available newest first without altering the collection passed in. Text with no zone counts as UTC. Articles whose time is missing or unreadable should come last, not fail. The stored data and existing accessors must stay as they are.

The model holds createdAt as a plain public String, and setCreatedAt hands whatever it receives to realmSet$createdAt. The header comment says outright that the values are all strings. That is fine for storage and for echoing the value on screen, but the class offers no way to ask when the article was created. Anyone who needs that has to know how the text is written and parse it for themselves.

The need is real in the program around it. CoNewsPresenter loops over where(ArticleInfo.class).findAll(), which asks for no order, so the saved articles come in whatever order the query yields. NewsDetailPresenter fills the field from string("createdAt"), which suggests the text is passed on from the article data with no normalising. The model is the one place that both of them share, so the meaning of that text belongs here.

The tempting shortcut is to order by the text. Take one article with "2018-03-05T08:00:00+08:00" and another with "2018-03-05T01:30:00Z". Today all a caller has is the two strings, and compared as strings the first is the greater, because 08 beats 01 at the hour. In truth the first is midnight UTC and the second is an hour and a half later. With getCreatedTime they become 1520208000000 and 1520213400000, and newest first puts the second one ahead, as it should.

I could change the field to a Date or a long instead, which would let the database sort on it. I reject that: it changes the stored schema, needs a migration for data already on devices, and breaks callers that pass a String to setCreatedAt. A second persisted field has the same migration problem and could drift from the text. Deriving the time on read keeps one source of truth, so createdAt stays exactly the text it was given.

The derived value has to come from realmGet$createdAt() and not from the bare field. The header explains that a Realm proxy subclass can override those methods to reach stored data, so on a managed article the plain field is probably not filled. Reading the field directly would work on an article made with new and then fail on one that came from a query, which is the worst kind of half-working.

I don't know for certain which form the server uses, so that still has to be checked against real values. I therefore accept a small, explicit set: a calendar date with an optional time, fraction and zone, and epoch time as ten digits of seconds or thirteen of milliseconds. Ten digits of seconds run from 2001 to 2286, so the length alone separates the two for any plausible article. Anything else is treated as unreadable, not guessed at.

SimpleDateFormat is the obvious tool, but it fits badly here. Its X zone letter is only supported on newer Android versions, it reads a six-digit fraction as that many milliseconds, and I would need a list of formats tried in turn. It is also unsafe to share between threads. A compiled Pattern is immutable and safe to share, and one expression covers the optional parts. The cost is a few small helpers for the fraction and the offset, which I think is a fair trade.

Fractions deserve care because they are text digits and not a number of milliseconds. ".5" means 500 and ".123456" means 123, so I pad with zeros and take the first three digits. Offsets may come as +08:00 or +0800, so I drop the colon before reading hours and minutes, and I subtract the result because a zone ahead of UTC reaches the same clock time earlier.

A time without a zone is ambiguous. Using the device's zone would make the same article move when the user travels, and two users could see different orders. UTC gives one stable answer. It may be off by some hours if the server writes local time, but the order among such articles remains right. The comment on the accessor has to say this, since a caller who shows the time would notice it.

Impossible dates need a decision too. A lenient calendar turns 2018-02-30 into a day in March, which looks valid and is wrong. I make the calendar strict, and the IllegalArgumentException it then throws on getTimeInMillis becomes the unknown result. The catch only wraps that calculation, so it doesn't hide anything unrelated.

For the unknown result I considered minus one, but that is a legitimate instant just before 1970. Long.MIN_VALUE cannot come from any of the accepted forms, and it has a useful property: it is older than every real time, so undated articles fall to the end of a newest-first list with no special case in the comparator. It has to be a public constant, because a caller must be able to test for it before showing a date. For the same reason the comparator compares the two values and never subtracts them, since subtracting the smallest long would overflow.

For ordering I want both a comparator and a method that returns a sorted copy. Query results from Realm probably refuse to be sorted in place, so handing callers only a comparator would lead them into that failure. newestFirst copies into an ArrayList and sorts that, leaving its argument alone. The sort is stable, so articles with equal or unknown times keep the order they had relative to each other. The copy holds the same article objects, so managed ones remain managed. It is a snapshot, though, and won't pick up articles saved later. Each comparison parses both texts again, which is acceptable for a list of saved articles.

New static members shouldn't touch the schema, as Realm leaves static fields out of the model. The comments do need attention: the header says every getter goes through its matching realmGet$ method, and the note above the pairs asks for each to be kept in step with its field. getCreatedTime has no field or pair of its own, so both comments should say so, or the next reader may add one for it. I leave the presenters alone; CoNewsPresenter can adopt the sorted copy when its screen should change order.

Tests should pin the two zoned values above, a six-digit fraction, both epoch lengths giving the same instant, and a bare date read as midnight UTC. They should also check that null, an empty string, a word and 2018-02-30 all give TIME_UNKNOWN. For the order, a mixed list with two undated articles shows that they land last in their first order and that the input list is unchanged. TextUtils is an Android class, so these probably need an instrumented run or a stubbed environment.

@@ -2,7 +2,8 @@
  * Realm model for an article listing, holding author, creation time, id, image URL, title and
  * host, all as strings. Every public getter and setter routes through the matching realmGet$ or
  * realmSet$ method. In this class those methods read and write the plain fields. A Realm proxy
- * subclass can override them to reach stored data instead.
+ * subclass can override them to reach stored data instead. getCreatedTime has no field or realmGet$
+ * method of its own: it is worked out from the createdAt text, and articles are ordered by it.
  */
 package com.fenlafen.news.bean;
 
@@ -13,8 +14,44 @@
 import io.realm.ArticleInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class ArticleInfo extends RealmObject implements ArticleInfoRealmProxyInterface {
+
+    /**
+     * Returned by getCreatedTime when createdAt holds no readable time. It is the smallest long, so
+     * such articles count as older than every dated one.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /** Orders articles by creation time, latest first, with undated articles at the end. */
+    public static final Comparator<ArticleInfo> NEWEST_FIRST = new Comparator<ArticleInfo>() {
+        @Override
+        public int compare(ArticleInfo left, ArticleInfo right) {
+            long leftTime = left.getCreatedTime();
+            long rightTime = right.getCreatedTime();
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
+
+    // Ten digits are epoch seconds (2001 to 2286), thirteen are epoch milliseconds.
+    private static final Pattern EPOCH_TIME = Pattern.compile("\\d{10}(?:\\d{3})?");
+
+    // Year, month and day, then optionally hour, minute, second, fraction and zone.
+    private static final Pattern CALENDAR_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + " ?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     public String author;
 
@@ -52,6 +89,21 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * The creation time in epoch milliseconds, read from the createdAt text on every call, or
+     * TIME_UNKNOWN when that text is missing or unreadable. A time without a zone is taken as UTC.
+     */
+    public long getCreatedTime() {
+        return parseTime(realmGet$createdAt());
+    }
+
+    /** Copies the articles into a new list, latest first; the given collection is left as it is. */
+    public static List<ArticleInfo> newestFirst(Collection<ArticleInfo> articles) {
+        List<ArticleInfo> sorted = new ArrayList<>(articles);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -88,7 +140,7 @@
 
     /**
      * These realmGet$ and realmSet$ pairs implement the proxy interface; keep each one in step
-     * with its field and its accessor.
+     * with its field and its accessor. getCreatedTime needs no pair, since nothing is stored for it.
      */
     @Override
     public String realmGet$author() {
@@ -149,4 +201,50 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    private static long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return TIME_UNKNOWN;
+        }
+        String time = text.trim();
+        if (EPOCH_TIME.matcher(time).matches()) {
+            long value = Long.parseLong(time);
+            return time.length() == 10 ? value * 1000L : value;
+        }
+        Matcher matcher = CALENDAR_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return TIME_UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Strict, so that a date such as 2018-02-30 is refused rather than rolled into March.
+        calendar.setLenient(false);
+        calendar.set(numberOf(matcher.group(1)), numberOf(matcher.group(2)) - 1,
+                numberOf(matcher.group(3)), numberOf(matcher.group(4)),
+                numberOf(matcher.group(5)), numberOf(matcher.group(6)));
+        try {
+            return calendar.getTimeInMillis() + fractionMillis(matcher.group(7))
+                    - offsetMillis(matcher.group(8));
+        } catch (IllegalArgumentException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private static long fractionMillis(String fraction) {
+        // "5" means 500 milliseconds and "123456" means 123.
+        return fraction == null ? 0L : numberOf((fraction + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = numberOf(digits.substring(0, 2)) * 60L + numberOf(digits.substring(2));
+        return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
 }
